The companion's take-from-owner and give-to-owner transfers return a count that callers treat as what moved, but that count can be wrong. If the server is too slow to start the work within two seconds, or the waiting thread is interrupted, the call reports nothing while the transfer still happens later, so items vanish or arrive twice. A hand-over that fails halfway can also misreport. The count should always match what moved. A transfer not started in time should never happen and should leave a warning. One already started should be waited for, even past two seconds.

Both transfers have the same shape today. The calling thread creates a counter and a latch, queues a task with server.execute, waits in awaitExec, and returns whatever the counter holds. The class comment promises that the returned count reflects the finished mutation. That holds only when the server thread gets through the task inside the wait.

The gap is in awaitExec. It calls done.await with EXEC_AWAIT_SECONDS, which is 2, and its own comment says that the result is ignored. When the wait runs out, the caller goes on and reads the counter, but nothing tells the queued task that the caller has left. The comment in takeFromOwner even admits that removed may still be 0 or a partial count at that point.

Suppose the caller asks to take 10 items and the server thread is busy for three seconds. Under the present lines the wait ends at two seconds and the method returns 0. At three seconds the task runs anyway and takes up to 10 items from the owner. Whoever asked has been told that nothing moved, so those items belong to nobody.

The opposite direction is just as bad. A give of 10 that times out returns 0, and the task later places 10 items in the owner's inventory. A caller that believes the 0 probably keeps the companion's own 10, or tries again, and the items are duplicated. FabricWorld returns both counts straight through, so no layer there corrects the number.

Interruption leads to the same place faster. awaitExec catches InterruptedException, sets the flag again and returns at once, possibly long before two seconds have passed. The counter is then read while the task may still be queued or halfway through.

Raising the timeout is the tempting fix, but it only makes the wrong answer rarer, and it makes every stall longer for the caller. Waiting forever for the task to start is worse, because a server that is shutting down may never run it. What is missing is an agreement between the two threads on whether the transfer takes place at all.

So I want each transfer to carry a small ticket with one atomic claim. The server thread has to win the claim in begin before it touches the inventory. A caller that gives up tries to win the same claim, and if it succeeds, the task finds the ticket taken and returns without doing anything. Because compareAndSet lets exactly one side through, a late transfer behind a returned 0 cannot happen. With the stalled take of 10, the caller claims at two seconds, logs a warning and returns 0, and at three seconds begin returns false, so all 10 items stay with the owner.

The other case is a caller that gives up just after the task has begun. Its claim fails, and that tells it that the inventory is being changed right now, so any number it read would be a guess. Here it waits on the latch with no limit. The consequence is that a call can last longer than two seconds, which the class comment has to say. I accept that because the task counts the latch down in its finally block, so an exception still releases the caller. The work itself probably waits for no other thread; the calls into the player are worth a check on that point.

Interruption needs care in that second wait. If the flag were set again at once, the next await would throw immediately and the loop would spin. I remember the interruption in a local variable, keep waiting, and set the flag once on the way out. An interrupted caller whose transfer has not begun still leaves promptly, now with the transfer withdrawn. The interrupt flag is set on return, as it is today.

giveToOwner has a second way to misreport, inside the task. It calls added.set(placed + leftover) before it calls method_7328 to drop the remainder. Take 64 items with room for 40: leftover is 24, placed is 40, and the counter reads 64 before anything is dropped. If the drop throws, the catch logs it and the method still returns 64, although only 40 reached the owner. And if method_7394 throws after placing some of the stack, the counter has never been set and the method returns 0.

I record the count as things happen instead. The insertion shrinks the given stack in place, so original minus what remains is what was placed, and I store that in a finally around the insertion. Only after the drop has returned does the counter go up to original. For the 64 and 40 example a normal run still returns 64, a failing drop returns 40, and an insertion that fails after placing 15 returns 15. The two present branches both end at original when nothing fails, so one path covers them and the boolean result is no longer needed.

I considered moving the whole try, catch and finally into one shared runner that takes a lambda. It would remove a little repetition, but it would also re-indent the entire scan in takeFromOwner and route the two failure messages through a common place. A ticket with begin, finish and a wait leaves the scan and both messages as they are, and it keeps the risky part, the claim, in one small class. It replaces awaitExec completely, since a wait that cannot withdraw the work is the thing being fixed.

The warning for a withdrawn transfer uses the same INVENTORY_TRANSFER tag as the existing ones and names the method. Without it, a stalled server would look exactly like an owner who has none of the item. The wording says that the server had not started the transfer and gives no duration, because the same path serves both a timeout and an interruption.

A test should pin down four things, most easily against the ticket with plain threads: begin returns false once the caller has withdrawn; a caller whose ticket has begun does not return before finish, even past two seconds; an interrupted caller comes back with its flag set in both cases; and a ticket finished in time logs nothing. For the give path, a stack that only partly fits should still return the full count, and a throwing drop should return only the placed part.

@@ -16,13 +16,21 @@
  * </ul>
  *
  * <p>Both helpers run the mutation on the server's main thread via
- * {@code execute()} and block up to {@link #EXEC_AWAIT_SECONDS}
- * waiting for it to complete, so the count they return reflects
- * the finished mutation.
+ * {@code execute()} and block until its outcome is settled, so the
+ * count they return is what moved:
+ *
+ * <ul>
+ *   <li>A mutation the server has not started within
+ *       {@link #EXEC_AWAIT_SECONDS} is withdrawn. The helper
+ *       returns 0 and nothing moves later.</li>
+ *   <li>A mutation that has started is waited for until it ends,
+ *       even past that limit.</li>
+ * </ul>
  */
 final class OwnerInventoryBridge {
 
-    /** Server-main-thread execute timeout. */
+    /** How long a caller waits before it withdraws a transfer that
+     * the server main thread has not started. */
     private static final long EXEC_AWAIT_SECONDS = 2L;
 
     private OwnerInventoryBridge() { /* utility class */ }
@@ -48,7 +56,7 @@
                 : server.method_3760().method_14602(mc.field_1724.method_5667());
         if (sp == null) return 0;
         java.util.concurrent.atomic.AtomicInteger removed = new java.util.concurrent.atomic.AtomicInteger(0);
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        TransferTicket ticket = new TransferTicket();
         // Three encodings of the caller's name: [raw] is the
         // lowercased, trimmed literal; [snake] replaces spaces with
         // underscores; [singular] strips a trailing 's' from the
@@ -59,9 +67,10 @@
         // id.
         String lcSingular = (lcSnake.endsWith("s") && lcSnake.length() > 1)
                 ? lcSnake.substring(0, lcSnake.length() - 1) : lcSnake;
-        // The work runs on the server thread, and this thread waits on the latch; after a timeout,
-        // removed may still be 0 or a partial count.
+        // The work runs on the server thread, and this thread waits on the ticket. If this thread
+        // has given up before the work starts, the task leaves the inventory alone.
         server.execute(() -> {
+            if (!ticket.begin()) return;
             try {
                 int remaining = count;
                 net.minecraft.class_1661 inv = sp.method_31548();
@@ -90,12 +99,12 @@
             } catch (Throwable t) {
                 QuantumLogger.warn("INVENTORY_TRANSFER", "takeFromOwner threw — " + t.getClass().getSimpleName() + ": " + t.getMessage());
             } finally {
-                // The latch is counted down in finally, so an exception in the loop never makes
-                // the caller wait the full timeout.
-                done.countDown();
+                // The ticket is finished in finally, so an exception in the loop never leaves
+                // the caller waiting.
+                ticket.finish();
             }
         });
-        awaitExec(done);
+        ticket.awaitOutcome("takeFromOwner");
         return removed.get();
     }
 
@@ -122,31 +131,34 @@
             return 0;
         }
         java.util.concurrent.atomic.AtomicInteger added = new java.util.concurrent.atomic.AtomicInteger(0);
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        TransferTicket ticket = new TransferTicket();
         server.execute(() -> {
+            if (!ticket.begin()) return;
             try {
                 net.minecraft.class_1799 stack = new net.minecraft.class_1799(item, count);
                 int original = stack.method_7947();
-                // Insertion shrinks the given stack in place; what remains in it is the leftover.
-                boolean ok = sp.method_31548().method_7394(stack);
-                if (ok && stack.method_7960()) {
+                try {
+                    sp.method_31548().method_7394(stack);
+                } finally {
+                    // Insertion shrinks the given stack in place; what remains in it is the
+                    // leftover. The placed part is recorded even if the insertion throws partway.
+                    added.set(original - stack.method_7947());
+                }
+                if (!stack.method_7960()) {
+                    // The leftover is dropped at the owner's feet and counted as given, so a caller
+                    // does not hand it over a second time. It counts only once the drop went
+                    // through.
+                    sp.method_7328(stack, false);
                     added.set(original);
-                } else {
-                    int leftover = stack.method_7947();
-                    int placed = original - leftover;
-                    // The leftover is dropped at the owner's feet and counted as given, so a caller
-                    // does not hand it over a second time.
-                    added.set(placed + leftover);
-                    if (leftover > 0) sp.method_7328(stack, false);
                 }
                 sp.method_31548().method_5431();
             } catch (Throwable t) {
                 QuantumLogger.warn("INVENTORY_TRANSFER", "giveToOwner threw — " + t.getClass().getSimpleName() + ": " + t.getMessage());
             } finally {
-                done.countDown();
+                ticket.finish();
             }
         });
-        awaitExec(done);
+        ticket.awaitOutcome("giveToOwner");
         return added.get();
     }
 
@@ -174,16 +186,65 @@
                 || full.contains(singular) || path.contains(singular);
     }
 
-    /** Awaits a {@link java.util.concurrent.CountDownLatch}
-     * within {@link #EXEC_AWAIT_SECONDS}; on interruption
-     * re-sets the interrupt flag. */
-    private static void awaitExec(java.util.concurrent.CountDownLatch done) {
-        try {
-            // The result of await is ignored: after 2 seconds the caller goes on and reads
-            // whatever count the task has set by then.
-            done.await(EXEC_AWAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
+    /**
+     * Settles between the waiting caller and the server thread
+     * whether one transfer takes place. Exactly one side claims the
+     * ticket: the server thread in {@link #begin}, or a caller that
+     * gives up in {@link #awaitOutcome}. A withdrawn transfer never
+     * touches the inventory; a begun one is always waited for.
+     */
+    private static final class TransferTicket {
+
+        private final java.util.concurrent.atomic.AtomicBoolean claimed =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
+        private final java.util.concurrent.CountDownLatch done =
+                new java.util.concurrent.CountDownLatch(1);
+
+        /** Server thread: true iff the transfer may go ahead. On
+         * false the caller has withdrawn it and already returned. */
+        boolean begin() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /** Server thread: the begun transfer is over, whether it
+         * succeeded or threw. */
+        void finish() {
+            done.countDown();
+        }
+
+        /**
+         * Caller: returns once the transfer has finished or has been
+         * withdrawn. It is withdrawn when the server thread has not
+         * begun it within {@link #EXEC_AWAIT_SECONDS}, or by the time
+         * this thread is interrupted. An interruption is re-flagged
+         * on return.
+         */
+        void awaitOutcome(String label) {
+            boolean interrupted = false;
+            try {
+                try {
+                    if (done.await(EXEC_AWAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) return;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+                if (claimed.compareAndSet(false, true)) {
+                    QuantumLogger.warn("INVENTORY_TRANSFER",
+                            label + " withdrawn — the server had not started it; nothing was moved");
+                    return;
+                }
+                // The server thread is already changing the inventory, so the count is only
+                // right once it has finished.
+                while (true) {
+                    try {
+                        done.await();
+                        return;
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt();
+            }
         }
     }
 
